Swiping a row in our lists feels broken. As soon as the finger moves a few pixels sideways the row snaps fully open; it never follows the finger, never snaps back if the user changes their mind, and opening or closing happens without any motion. The list can also keep scrolling up and down while a row is being swiped. Rows should track a horizontal drag, then glide open or shut on release depending on how far they were pulled or which way they were flung. Vertical scrolling should stop while a row is being dragged.

Today the helper's swipe handling lives in `onSwipe`, which both `onScroll` and `onFling` of the gesture listener call. `onScroll` forwards only when `Math.abs(distanceX) > Math.abs(distanceY)`, and `onSwipe` looks only at the sign of `e2.getX() - e1.getX()`. A negative value on a row that is not open closes any other open row, makes the background visible and sets the foreground's translation straight to `-width`. A positive value on the open row calls `closeOpenRow`, which puts the translation back to 0. Both outcomes are instant, and the distance travelled never matters.

That is the cause of the jumpy feel. Take an options view that is 180 pixels wide. The user puts a finger on a row and drifts 10 pixels left before the gesture settles. The first horizontal `onScroll` sees `dx = -10` and the foreground jumps to -180. The user cannot drag it halfway and let go to cancel. Any leftward twitch opens the row fully, and every open or close is a teleport.

The second weakness is in `onInterceptTouchEvent`. It feeds the detector and always returns false, so the RecyclerView never learns that this listener is handling a horizontal gesture. A diagonal swipe can therefore open a row and scroll the list at once, and nothing keeps the gesture for the row once it has started.

The fix is a real drag with a settle step. When the first horizontal `onScroll` arrives while the list is idle, I start a drag on the row under the down event. That means recording the row, its foreground, how far the foreground may slide and its translation at the start. Each later `onScroll` sets the translation to the start value plus the finger's horizontal offset from the down event, clamped between `-dragWidth` and 0. On `ACTION_UP` or `ACTION_CANCEL` the drag finishes. If a fling was seen during the drag, its direction decides: left opens, right closes. Otherwise the row opens when it has moved past half of `dragWidth`, and closes if not. The foreground then animates to -`dragWidth` or to 0 through `View.animate()`. That is plain platform API and needs no new import.

To keep the list still during a drag, `onInterceptTouchEvent` returns true while a drag is active. RecyclerView then routes the rest of the gesture to this listener's `onTouchEvent`, which today is empty. I make both methods go through one helper. It feeds the detector, ends the drag on up or cancel, and reports whether a drag is active. Feeding the detector from `onTouchEvent` matters because otherwise `onScroll` and `onFling` would stop firing once we intercept. The detector has to see the up event before the drag finishes, so that `onFling` has already recorded the direction when the settle decision is made.

I considered a RecyclerView `ItemTouchHelper` with a custom callback, since it already tracks drags and velocities. It is built around removing or moving items, though, not around holding a row half open over a fixed options strip. It would also replace the tap, long-press and option-hit logic this class already has. Adding a `VelocityTracker` was another option. But the `GestureDetector` already computes fling velocity, so the fling direction can come from the existing `onFling`, kept only for drags.

Starting a drag only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE` handles one edge. RecyclerView keeps offering events to item touch listeners while it scrolls, so a vertical scroll that curves sideways could otherwise grab a row in the middle of the scroll. The old check on `distanceX` against `distanceY` stays as the trigger. So does the width rule: the background's width if it has been laid out, otherwise a quarter of the row. So does the rule that a missing foreground view or a `foregroundId` of 0 means no swipe at all, and so does the `e1 == null` guard.

Dragging the row that is already open works the same way. `dragStartTranslation` is then -`dragWidth`, so a drag to the right brings it back toward 0. On release, if it is past the halfway mark or was flung right, `closeOpenRow` runs, which clears `openRow` and `openPosition`. Starting a drag on a different row first closes the open one, as `onSwipe` does today. If a drag on a closed row ends short of halfway, its foreground just glides back to 0 and the open state is left alone.

`closeOpenRow` now animates to 0 instead of setting the translation at once. `onTap` calls it before it reports an option click, and that order stays, so callers that delete the item in `onItemChildClick` still see `openRow` cleared first. Each animation cancels any running one on the same view first. That stops a quick re-drag from fighting a settle that is still running; `startDrag` cancels too, so the drag starts from wherever the animation left the foreground.

`onRequestDisallowInterceptTouchEvent` is empty today. If a child asks the RecyclerView not to intercept in the middle of a drag, our stream of events ends there, so I finish the drag in that case and the row settles instead of staying stuck halfway.

With the new code, take the same 180-pixel options view. A 10-pixel leftward drag that is released slowly leaves the translation at -10. Ten is not more than 90, so the row glides back to 0 and stays closed. A 120-pixel drag is released at -120. A hundred and twenty is more than 90, so it glides to -180, and `openRow` and `openPosition` are set just as `onSwipe` set them. A short, fast leftward flick of 40 pixels opens the row because of the fling direction, even though it is short of halfway.

Tapping is unchanged. `onSingleTapUp` does not fire after the detector has seen a scroll, so a drag never becomes a click. Once a row is open, taps still go through `onTap` and the `hit` test on the option views, which are visible because the drag made the background visible. Long press is cancelled by the detector once movement passes the touch slop, as before. The `ListItemHelper` constructor and the `setClickable`, `setSwipeOptionViews` and `setSwipeable` builders keep their signatures, so the note pad and opinion box screens need no change.

The class comment says a left swipe slides the foreground aside. That is no longer accurate, so I rewrite it to describe the drag, the settle rule and the paused scrolling. A test should pin down several things. A drag shorter than half the options width ends closed, and a longer one ends open with the right adapter position. A left fling opens regardless of distance. Dragging the open row right past halfway closes it. `onInterceptTouchEvent` returns true only while a drag is in progress, and a drag never starts while the list is scrolling.

@@ -12,9 +12,11 @@
 /**
  * Touch handling for the rows of a RecyclerView, added by the screen with
  * addOnItemTouchListener: a tap on a row calls {@link ItemClickCallback#onItemClick}, a long press
- * {@link ItemClickCallback#onItemLongClick}. With {@link #setSwipeable}, a swipe to the left on a
- * row slides its foreground view aside to show the option views behind it (those named by
- * {@link #setSwipeOptionViews}); a tap on a shown option calls
+ * {@link ItemClickCallback#onItemLongClick}. With {@link #setSwipeable}, a row's foreground view
+ * follows a sideways drag of the finger, uncovering the option views behind it (those named by
+ * {@link #setSwipeOptionViews}). On release it slides open if it was flung to the left or dragged
+ * past half the width of the options, and slides shut otherwise; while a row is being dragged the
+ * list does not scroll. A tap on a shown option calls
  * {@link ItemChildClickCallback#onItemChildClick} with the option's id, any other tap closes the
  * row again.
  */
@@ -44,6 +46,19 @@
     private View openRow;
     private int openPosition = RecyclerView.NO_POSITION;
 
+    /** How long a row takes to slide open or shut, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
+    /** The row being dragged by the finger, or null. */
+    private View dragRow;
+    private View dragForeground;
+    /** How far the dragged row's foreground may slide, in pixels. */
+    private int dragWidth;
+    /** The foreground's translation when the drag began. */
+    private float dragStartTranslation;
+    /** The direction of a fling during the drag: -1 to open, 1 to close, 0 for none. */
+    private int flingDirection;
+
     public ListItemHelper(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -69,12 +84,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return onSwipe(e1, e2);
+                if (dragRow != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flingDirection = velocityX < 0 ? -1 : 1;
+                }
+                return dragRow != null;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return Math.abs(distanceX) > Math.abs(distanceY) && onSwipe(e1, e2);
+                if (dragRow == null && (Math.abs(distanceX) <= Math.abs(distanceY) || !startDrag(e1))) {
+                    return false;
+                }
+                drag(e1, e2);
+                return true;
             }
         });
     }
@@ -131,11 +153,13 @@
         return true;
     }
 
-    private boolean onSwipe(MotionEvent e1, MotionEvent e2) {
-        if (e1 == null || foregroundId == 0) {
-            return false;
-        }
-        View row = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+    /** Begins dragging the row under the down event; false if there is none to drag. */
+    private boolean startDrag(MotionEvent down) {
+        if (down == null || foregroundId == 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = recyclerView.findChildViewUnder(down.getX(), down.getY());
         if (row == null) {
             return false;
         }
@@ -144,31 +168,68 @@
         if (foreground == null) {
             return false;
         }
-        float dx = e2.getX() - e1.getX();
-        if (dx < 0 && row != openRow) {
+        if (row != openRow) {
             closeOpenRow();
-            int width = background != null && background.getWidth() > 0 ? background.getWidth() : row.getWidth() / 4;
-            if (background != null) {
-                background.setVisibility(View.VISIBLE);
-            }
-            foreground.setTranslationX(-width);
+        }
+        dragWidth = background != null && background.getWidth() > 0 ? background.getWidth() : row.getWidth() / 4;
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
+        foreground.animate().cancel();
+        dragRow = row;
+        dragForeground = foreground;
+        dragStartTranslation = foreground.getTranslationX();
+        flingDirection = 0;
+        return true;
+    }
+
+    /** Moves the dragged row's foreground with the finger, within its bounds. */
+    private void drag(MotionEvent down, MotionEvent move) {
+        if (down == null || dragForeground == null) {
+            return;
+        }
+        float translation = dragStartTranslation + move.getX() - down.getX();
+        dragForeground.setTranslationX(Math.max(-dragWidth, Math.min(0, translation)));
+    }
+
+    /** Ends the drag, sliding the row open or shut by the fling or the distance dragged. */
+    private void finishDrag() {
+        if (dragRow == null) {
+            return;
+        }
+        View row = dragRow;
+        View foreground = dragForeground;
+        float translation = foreground.getTranslationX();
+        boolean open = flingDirection != 0 ? flingDirection < 0 : -translation > dragWidth / 2f;
+        dragRow = null;
+        dragForeground = null;
+        flingDirection = 0;
+        if (open) {
             openRow = row;
             openPosition = positionOf(row);
-        } else if (dx > 0 && row == openRow) {
+            slide(foreground, -dragWidth);
+        } else if (row == openRow) {
             closeOpenRow();
-        }
-        return true;
+        } else {
+            slide(foreground, 0);
+        }
     }
 
     private void closeOpenRow() {
         if (openRow != null) {
             View foreground = openRow.findViewById(foregroundId);
             if (foreground != null) {
-                foreground.setTranslationX(0);
+                slide(foreground, 0);
             }
         }
         openRow = null;
         openPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Animates the foreground to the given translation. */
+    private static void slide(View foreground, float translation) {
+        foreground.animate().cancel();
+        foreground.animate().translationX(translation).setDuration(SETTLE_DURATION).start();
     }
 
     /** Whether the event falls inside the view, as laid out on screen. */
@@ -183,15 +244,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        detector.onTouchEvent(e);
-        return false;
+        return handle(e);
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        handle(e);
+    }
+
+    /** Feeds the gesture and settles a drag when it ends; true while a row is being dragged. */
+    private boolean handle(MotionEvent e) {
+        detector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+            return false;
+        }
+        return dragRow != null;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            finishDrag();
+        }
     }
 }
